The battle record tab loads its list the first time it is selected and then leaves it alone for the rest of the session, while the header info is fetched again on every selection. In a long session the header can move on while the rows below it stay old, until someone pulls to refresh. Let the host choose an age after which selecting the tab loads the list again from the start. A pull-to-refresh should count as a fresh load. Hosts that choose nothing must keep today's single load per session.

When the tab is selected, onPause does two things with different lifetimes. It calls loadUserInfo(userId) every time, so the header follows the server on each visit. It calls reload() only while locked is false, and sets locked to true straight after. From then on, selecting the tab again fetches the header alone, until onEnd clears the lock, as the class comment says.

That is a sensible saving for someone flicking between tabs, but it has no upper limit. If the session lasts an hour and matches are played in it, the header can show new figures above rows that were fetched at the start. The only way to catch up within the session is the pull gesture, which reaches the model through onRefresh. The host has no say in this, because nothing on the page lets it ask for a different balance.

I want the host to be able to say how old the list may get. A number of milliseconds fits better than a simple switch for reloading on every selection: a switch would bring back a list request for each quick tab change, which is exactly what locked prevents. An age keeps quick returns cheap and still bounds how stale the rows become. So I add setListReloadInterval, with RELOAD_ONCE as the default meaning there is no age limit.

The alternative that the code itself suggests is for the host to clear the lock through onEnd. That is the wrong tool, since by the class comment it also resets paging and the view, and it is meant for the end of a session. Dropping locked and relying on a timestamp alone is also tempting, but the flag still carries the meaning "this session has had its first load". I keep it and widen the condition to !locked || isListStale(). A first selection then loads whatever the timestamp holds, and the timestamp only matters afterwards.

The age has to be measured from the last request, wherever it came from. There are two places that call reload(): the tab selection and the pull gesture. If only the first recorded the time, a user who had just refreshed by hand could switch tabs, come back and trigger a second, pointless reload. Both therefore go through one small helper, reloadRecordList, which notes the time and then calls the model. The helper does not check model itself, because both callers already sit inside a model != null test. Loading further pages does not touch the time, since it does not renew the first rows.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could hold back a reload for hours or cause one at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the age of a list should do.

Take an interval of 60000 and a first selection at 100000 on that clock. Today the list loads there, and selections at 130000 and 160000 both fetch only the header, because locked is true. With the interval set, the selection at 130000 finds an age of 30000 and still fetches only the header. The one at 160000 finds exactly 60000, which meets the >= test, so the list reloads and the recorded time becomes 160000. If the user instead pulls to refresh at 150000, the selection at 160000 sees an age of 10000 and leaves the list alone.

With the default, isListStale returns false before it looks at the clock, so the condition reduces to !locked and selections behave as they do now. PkRankBattlePage creates the page, sets its listener and passes a user id; it gives no interval, so it keeps the single load. Negative values are raised to RELOAD_ONCE in the setter, because a negative age would otherwise count as always stale and reload on every selection.

Two consequences are worth accepting openly. An age-based reload starts the list over, just as the pull gesture does, so someone who had paged further down probably returns to the first page; that is why it stays opt-in. The time is also taken when the request goes out, not when rows arrive. A failed load is therefore tried again only once the interval has passed, or on a pull, but quick tab changes during a slow request do not pile up more requests.

The comments that promise a single load per session need to mention the interval, or they become wrong once a host sets one. A test should pin down four things with a controllable clock: the default never reloads on a second selection, an age just under the interval does not reload, an age equal to it does, and a pull in between restarts the count. It should also check that loadUserInfo still runs on every selection in all four cases.

@@ -4,12 +4,15 @@
  * and row taps go back into the model or out to a UserSelectListener. The model and controller
  * fields come from the base class and are cast here, so both must be created through the two
  * factory methods below. onPause runs when the tab is selected: it loads the user's info each time
- * but reloads the list only once, until onEnd unlocks it and resets both paging and the view.
+ * but reloads the list only once, until onEnd unlocks it and resets both paging and the view. A
+ * host can set a reload interval, after which selecting the tab also reloads a list that has grown
+ * too old.
  */
 package com.galmeto.meshow.room.pkrank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,21 @@
     private long userId;
     private Context context;
 
+    /**
+     * Reload interval that keeps the list at a single load per session.
+     */
+    public static final long RELOAD_ONCE = 0;
+
+    /**
+     * How old the list may get, in milliseconds, before selecting the tab loads it again.
+     */
+    private long listReloadInterval = RELOAD_ONCE;
+    /**
+     * When the list was last requested from its first page, by tab selection or by
+     * pull-to-refresh, in SystemClock.elapsedRealtime() time.
+     */
+    private long listRequestedAt;
+
     @Override
     protected GoldTaskViewBase createController(View view) {
         return createRecordController(view);
@@ -52,6 +70,31 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the age in milliseconds from which the list is loaded again when the tab is selected.
+     * The reload starts over at the first page. RELOAD_ONCE, the default, turns this off, and
+     * negative values are treated the same way.
+     */
+    public void setListReloadInterval(long intervalMillis) {
+        this.listReloadInterval = Math.max(intervalMillis, RELOAD_ONCE);
+    }
+
+    private boolean isListStale() {
+        if (listReloadInterval == RELOAD_ONCE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= listReloadInterval;
+    }
+
+    /**
+     * Every reload of the list goes through here so that its age is counted from the latest one.
+     * Callers check that the model exists.
+     */
+    private void reloadRecordList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        ((PkRankRecordModel) model).reload();
     }
 
     @Override
@@ -61,10 +104,10 @@
         if (model != null) {
             ((PkRankRecordModel) model).loadUserInfo(userId);
             // locked makes the list load only once per session: later selections of the tab
-            // refresh just the header info, and pull-to-refresh reloads through the view listener
-            // instead.
-            if (!locked) {
-                ((PkRankRecordModel) model).reload();
+            // refresh just the header info, unless a reload interval is set and the list has
+            // reached that age. Pull-to-refresh reloads through the view listener instead.
+            if (!locked || isListStale()) {
+                reloadRecordList();
                 locked = true;
             }
         }
@@ -140,7 +183,7 @@
                 @Override
                 public void onRefresh() {
                     if (model != null) {
-                        ((PkRankRecordModel) model).reload();
+                        reloadRecordList();
                     }
                 }
 
